The map load tests follow a stop's vehicles only as far as one later poll. They would not notice a marker left behind at the second or a following polled place, or a stop marker lost while the bus moves. They also do not check that vehicle polls end once the map's vehicle fetch is stopped, and a fetch that keeps running costs battery and data.

Please cover the whole course of the polling: one marker follows the vehicle through several polls, the stops shown stay on the map, and no poll arrives after the stop. All existing checks must stay.

The vehicle test waits for the first poll, checks that its only vehicle has id 303, advances the backend by 60 000 ms and waits until `polls.size > 1`. It then waits for a marker at the last polled place and asserts that no marker is at the first one. That covers one move of the vehicle, and the test ends there.

Polling repeats, and the faults worth catching need more than one repetition. A controller could clean up after the first move and fail on the next one, for example by keeping the wrong marker reference after the first animation. The present test would pass, because it only looks for the first polled place and usually finishes after the second poll.

Take a bus polled at places A, B and C. Under the present lines the test ends with a marker at B and none at A, so it never reaches C. Under the new lines the loop runs three more rounds after the first poll. Once C is reached, the earlier places are A and B, and if a marker is still at B, the intersection with `markerPlaces()` is the set holding B instead of the empty set. The assertion then fails and prints the place that was left behind.

I compare places rather than count markers. The map also carries stop markers, and a selected stop may probably get a marker of its own, so a fixed total would rest on drawing details that this test does not care about. The class already identifies markers by latitude and longitude, so I stay with that.

Two cases could make the check for leftovers fail wrongly. The bus may stand still between two polls, in which case an earlier place equals the current one; I therefore remove the last polled place from the set of earlier places. The bus may also be polled exactly at a stop, where the stop's own marker rightly stays; I therefore remove the places of the system's stops as well. The existing assertion about the first place remains as it is in its own test.

While the bus moves, the stops must not disappear. At this zoom the map possibly does not show every stop of the system, so requiring all of them would be too strict. I take the stop places that have a marker once the first vehicle is placed, require at least one, and check after each move that all of them still have a marker. Stops that appear later do no harm, because the check only asks for containment.

The second gap is the end of the polling. Neither test here calls `stopVehicleFetch()` and then looks at what follows. A handler callback that reschedules itself after the stop would go unnoticed, although on a device it means requests for a map that nobody is watching. The new test lets polls arrive, stops the fetch, and checks that the number of polls stays the same.

A check that nothing happens is only worth something if the test waits long enough. I do not want to write the poll interval into the test as a constant, because it belongs to the controller and may change. Instead `runUntil` returns the number of rounds it took, and the test measures two waits between polls before it stops the fetch. It uses the longer of the two, since the first wait may start partway through an interval.

For example, if a later poll takes 15 rounds of one second, `wait` is 15 and the test runs 45 rounds after the stop. The main thread's clock then moves 45 seconds, about three intervals, while the sleeps take roughly 0.9 seconds of real time. A fetch that was still running would have several chances to deliver a poll. `wait` cannot be 0, because `awaitLaterPoll` asks for more polls than it has just counted, so at least one round always runs.

An answer that is already under way when the fetch is stopped is a separate matter. Whether the controller drops such an answer still has to be checked, and I do not want this test to decide it. So 25 rounds run first with the clock standing still, which gives the backend about half a second to answer, and only then do I take the count to compare with. Polls that are due later on the main thread's clock cannot fire during these rounds, so a faulty reschedule still shows up in the longer wait afterwards.

The rounds need a small helper of their own. At present the `idleFor(step)` call and the 20 ms sleep exist only inside the loop of `runUntil`, which ends on a condition. `runRounds` does the same work for a fixed number of rounds, and `runUntil` uses it one round at a time. Its limit of 10 seconds and its timeout message stay, and callers that ignore the returned number work as before.

Three tests now need the same opening: register the listener, mark the network as loaded, zoom to 16, set system 1, and wait for the first poll and its marker. I move this into `openNearestStop` and make `polls` a property of the test class. JUnit creates a new instance of the class for each test method, so no polls carry over. The order of the calls stays the same, including the zoom before the system is set, because the selection of the nearest stop probably depends on it.

The stops of system 1 are now needed in two tests as well, so their filter moves into `systemStops`. The conversions to a latitude and longitude pair become two `placeOf` overloads, one for a `JsonObject` and one for a `Vehicle`. Plain functions are safer here than extensions, because a member of the same name on `Vehicle` would silently win over an extension. The stop test still compares the same set of places and still checks each node id.

What the tests should pin down is therefore this: every polled vehicle is 303, its marker reaches each polled place, no earlier place keeps a marker, the stops shown remain, and the count of polls stands still after the stop. The tear-down probably stops the fetch once more after the new test; a second stop should be harmless, but that is worth confirming in the controller. I leave the controller itself alone, because the task only concerns coverage.

@@ -20,6 +20,7 @@
 import co.belbevia.viaadsdigital.preference.PrireNiaPreferences
 import co.belbevia.viaadsdigital.view.AdsTestApp
 import com.google.android.gms.maps.GoogleMap
+import com.google.gson.JsonObject
 import com.obvitix.transitia.ColdStart
 import com.obvitix.transitia.model.`object`.data.TDataManager
 import com.obvitix.transitia.model.`object`.layer.LayerManager
@@ -58,7 +59,8 @@
 /**
  * The network map against the backend stand-in: the map controller sets the system, its
  * managers fetch the layers, routes and stops and put the stops on the map; the map selects the stop
- * nearest to it, and the vehicles of that stop's routes are placed and moved by the later polls.
+ * nearest to it, and the vehicles of that stop's routes are placed and moved by the later polls, until
+ * the vehicle fetch is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdsTestApp::class)
@@ -68,6 +70,9 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var systemManager: SystemManager
     private lateinit var map: MapController
+
+    /** The vehicles of each poll the map has told its listener of, once openNearestStop has set it. */
+    private val polls = mutableListOf<List<Vehicle>>()
 
     @Before
     fun setUp() {
@@ -128,58 +133,128 @@
         }
     }
 
-    /** Runs the main thread (moving its clock on by step each round) until done, for 10 s of real time at most. */
-    private fun runUntil(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+    /** Runs the main thread for so many rounds, each moving its clock on by step and giving the backend 20 ms to answer. */
+    private fun runRounds(rounds: Int, step: Duration = Duration.ZERO) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main thread (moving its clock on by step each round) until done, for 10 s of real time at most.
+     * Returns the number of rounds it took.
+     */
+    private fun runUntil(what: String, step: Duration = Duration.ZERO, done: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            Thread.sleep(20)
-        }
+            runRounds(1, step)
+            rounds++
+        }
+        return rounds
     }
 
     private fun markerPlaces() = googleMap.markers.map { it.position.latitude to it.position.longitude }.toSet()
 
-    @Test
-    fun theSystemsStopsBecomeMarkersAtTheirPlaces() {
-        map.setCurrentSystem(1, null)
-        runUntil("the stop markers") { googleMap.markers.size >= 11 }
-
-        // Every stop of system 1 in the stand-in's data (on its routes and around the camera), bus and ferry.
-        val stops = ColdStart.backendData().getAsJsonArray("nodes").map { it.asJsonObject }
-            .filter { it.get("sys_id").asInt == 1 }
-        assertEquals(stops.map { it.get("lat").asDouble to it.get("lng").asDouble }.toSet(), markerPlaces())
-        val layerManager = systemManager.currentLayerManager
-        for (stop in stops) {
-            assertEquals(stop.get("id").asInt, layerManager.getMarkerNode(stop.get("layer_id").asInt, stop.get("id").asInt)!!.node.id)
-        }
-    }
-
-    @Test
-    fun theSelectedStopsVehiclesArePlacedAndALaterPollMovesThem() {
-        val polls = mutableListOf<List<Vehicle>>()
+    /** Every stop of system 1 in the stand-in's data (on its routes and around the camera), bus and ferry. */
+    private fun systemStops() = ColdStart.backendData().getAsJsonArray("nodes").map { it.asJsonObject }
+        .filter { it.get("sys_id").asInt == 1 }
+
+    private fun placeOf(stop: JsonObject) = stop.get("lat").asDouble to stop.get("lng").asDouble
+
+    private fun placeOf(vehicle: Vehicle) = vehicle.latLng.latitude to vehicle.latLng.longitude
+
+    /**
+     * Opens system 1 zoomed in far enough to show the stops, so that the map selects the one nearest to it:
+     * North Terminal, on the Crosstown line 202, whose one bus is 303. Returns once the first poll's vehicles
+     * are on the map.
+     */
+    private fun openNearestStop() {
         map.setStateListener(object : MapEventListener {
             override fun onVehiclesUpdated(vehicles: List<*>?) {
                 polls.add(vehicles!!.filterIsInstance<Vehicle>())
             }
         })
         map.setNetworkLoaded(true)
-        // Zoomed in far enough to show the stops, the map selects the one nearest to it: North
-        // Terminal, on the Crosstown line 202, whose one bus is 303.
         map.zoomTo(16f)
         map.setCurrentSystem(1, null)
         runUntil("the first vehicle poll") { polls.isNotEmpty() }
-        runUntil("the vehicle marker") { polls[0].all { it.latLng.latitude to it.latLng.longitude in markerPlaces() } }
+        runUntil("the vehicle marker") { polls[0].all { placeOf(it) in markerPlaces() } }
+    }
+
+    /** Waits for one more vehicle poll; returns the rounds it took, each a second of the main thread's clock. */
+    private fun awaitLaterPoll(): Int {
+        val seen = polls.size
+        return runUntil("a later vehicle poll", Duration.ofSeconds(1)) { polls.size > seen }
+    }
+
+    /**
+     * Waits for a marker at the last polled place. The marker glides to each polled place (the vehicle's move
+     * animation); the stand-in's buses move with the wall clock, so each poll may give a new place.
+     */
+    private fun awaitVehicleMove() {
+        runUntil("the vehicle marker's move", Duration.ofSeconds(1)) {
+            placeOf(polls.last().single()) in markerPlaces()
+        }
+    }
+
+    @Test
+    fun theSystemsStopsBecomeMarkersAtTheirPlaces() {
+        map.setCurrentSystem(1, null)
+        runUntil("the stop markers") { googleMap.markers.size >= 11 }
+
+        val stops = systemStops()
+        assertEquals(stops.map { placeOf(it) }.toSet(), markerPlaces())
+        val layerManager = systemManager.currentLayerManager
+        for (stop in stops) {
+            assertEquals(stop.get("id").asInt, layerManager.getMarkerNode(stop.get("layer_id").asInt, stop.get("id").asInt)!!.node.id)
+        }
+    }
+
+    @Test
+    fun theSelectedStopsVehiclesArePlacedAndALaterPollMovesThem() {
+        openNearestStop()
         val first = polls[0].single()
         assertEquals(303, first.id)
 
         backend.advanceTime(60_000)
-        runUntil("a later vehicle poll", Duration.ofSeconds(1)) { polls.size > 1 }
-        // The marker glides to each polled place (the vehicle's move animation); the stand-in's buses move with
-        // the wall clock, so each poll may give a new place.
-        runUntil("the vehicle marker's move", Duration.ofSeconds(1)) {
-            polls.last().single().latLng.let { it.latitude to it.longitude } in markerPlaces()
-        }
-        assertTrue(first.latLng.latitude to first.latLng.longitude !in markerPlaces())
+        awaitLaterPoll()
+        awaitVehicleMove()
+        assertTrue(placeOf(first) !in markerPlaces())
+    }
+
+    @Test
+    fun oneMarkerFollowsTheVehicleThroughSeveralPolls() {
+        openNearestStop()
+        val stopPlaces = systemStops().map { placeOf(it) }.toSet()
+        val shownStops = markerPlaces() intersect stopPlaces
+        assertTrue(shownStops.isNotEmpty())
+
+        repeat(3) {
+            backend.advanceTime(60_000)
+            awaitLaterPoll()
+            awaitVehicleMove()
+            assertEquals(setOf(303), polls.flatten().map { it.id }.toSet())
+            // No marker stays at an earlier place, unless the bus still stands there or it is a stop's place.
+            val leftPlaces = polls.map { placeOf(it.single()) }.toSet() - placeOf(polls.last().single()) - stopPlaces
+            assertEquals(emptySet<Pair<Double, Double>>(), leftPlaces intersect markerPlaces())
+            assertTrue(markerPlaces().containsAll(shownStops))
+        }
+    }
+
+    @Test
+    fun noPollComesOnceTheVehicleFetchIsStopped() {
+        openNearestStop()
+        // The first wait may begin partway between two polls, so the longer of two is taken.
+        val wait = maxOf(awaitLaterPoll(), awaitLaterPoll())
+
+        map.stopVehicleFetch()
+        // An answer already under way may still come in; the main thread's clock stands still meanwhile.
+        runRounds(25)
+        val answered = polls.size
+        runRounds(3 * wait, Duration.ofSeconds(1))
+        assertEquals(answered, polls.size)
     }
 }
